The kind 3 row divides the current count by the total without checking the total. When the total is 0, S1_2.e receives Infinity, or NaN if the current count is also 0. A row with nothing to count should pass a ratio of 0 instead, and every other ratio should stay as it is.

The same row also spells out the complete text call twice, once per count, with the same font, line height and color, so a style change is easily made to only one of them. Both counts should take their common look from one place, with no visible difference.

The kind 3 row does three visible things after its layout node is set up. It passes a ratio to S1_2.e, it draws the current count, and it draws the total with a slash in front. The ratio is `currentValue / totalQuestions.i()`, where `currentValue` is already a Float, so this is a float division and a total of 0 does not throw. It produces a non-finite number that goes straight into S1_2.e.

The comment above the division already admits this: a total of 0 yields Infinity, or NaN when the current count is 0 too. Nothing between the division and the S1_2.e call corrects the value. I don't know how S1_2.e treats a non-finite ratio, and that would have to be checked, but the row should not depend on the answer. It is probably also a reachable state, for example if the counts start at 0 before any questions are loaded.

With a current count of 3 and a total of 10, the present code computes 3f / 10 and passes 0.3. With 0 and 0 it passes NaN, and with 4 and 0 it passes Infinity. Under the new code the first case still gives 0.3, because the division is the same. The other two both give 0f, because `countRatio` tests `total == 0` before it divides.

I choose 0 rather than 1 for the empty case because an empty total means that no progress can be shown, and a full ratio would suggest that something had been completed. I also considered clamping the ratio to the range from 0 to 1. That would change a current count above a non-zero total, such as 12 of 10, which passes 1.2 today. Nothing in the row says that this is wrong, so I leave it alone and handle only the undefined division.

The second problem is duplication. Each count has its own call to `androidx.compose.material3.s_2.b` with eighteen arguments, and most of them match. Both use `F0.u_2.J`, `W6.d_2.b`, `L0.j_2(5)`, a line height of `Q4.g_2.E(15)`, color resource 2131099707 and the trailing values 6 and 129424. Someone who changes the weight of one count has to find the same position in the other call, and the compiler won't notice if they forget.

Four things really differ between the two calls: the text, the font size, the modifier and the flag value after `composer`. The current count uses size 22, a modifier from `b_2.i` and the flag 199728. The total uses size 15, a modifier from `v1_2.l` that carries the click action, and the flag 199680. The two flags differ by exactly 48, so I can't settle on one of them without changing what the text call is told about its arguments.

The modifier and the flag belong together, and both follow from whether the count has a click action. So `drawCount` takes the text, the font size, a nullable `onClick` and the composer, and picks the modifier and the flag itself. I could pass the modifier and the flag in as two separate parameters, but then a call could pair the wrong flag with a modifier. With `onClick` as the only switch, that mismatch can't be written at the call site.

The order of composer calls needs some care. Today the total looks up its color before the remembered action is read, and in the new code the lookup happens inside `drawCount`, after that action has been obtained. The group opened with `V(1148652496)` is closed by `p(false)` before `drawCount` runs, so the lookup doesn't land inside it. The sequence is also the same on every composition, because each call site always passes either null or an action, so the branch inside `drawCount` never flips for a given count.

The handling of the remembered action stays in the row. It is used once, it depends on `animatedInt` itself and not on the count's value, and it has nothing to do with the shared look. Moving it would only spread the group's opening and closing calls further from the rest of the row.

The row currently calls `i()` on each state twice, once for the ratio and once for the text. I read each value once, into `currentCount` and `totalCount`, and use those for both purposes. The ratio and the texts then come from the same pair of numbers by construction, and `totalQuestions` is no longer needed as a separate name. The cast of `entry` to `M.c0_2` still happens in the same position, after the cast of `content`.

Two padding values are shared as well. 24f is used for the row modifier and again in the modifier for S1_2.e, and 5f is used in that modifier and again under the current count. Since `drawCount` lives outside the branch, it can't see the local `startPadding`, so 5f needs a home that both can reach. I give both values names on the class, in a private companion, which also replaces the comment that explains why 24f is reused.

The color resource id 2131099707 gets the same treatment, and here the large single text in the else branch is affected too, since it looks up the same id. I point it at the shared constant but don't route it through `drawCount`. It has its own `style` object and a modifier from `r7.a_2.g`, so folding it in would add parameters that only one caller uses. Its color value doesn't change.

The class comment describes the kind 3 row, so it should say that the ratio is 0 for a total of 0. The old comment about Infinity and NaN becomes false at the call site, and the reason for the check moves next to `countRatio`. Nothing on the public surface changes: both functions and the companion are private, and a kind 3 instance is built from the same three arguments.

A test should pin down the ratio first: 0 of 0 and 4 of 0 both pass exactly 0f to S1_2.e, 3 of 10 passes 0.3f, and 12 of 10 still passes 1.2f. A composition test should then check that the current count is drawn at size 22 without a click action, and that the total is drawn at size 15 and still runs its action when clicked. It is worth recomposing the row after the current count changes, to confirm that the remembered action survives and both texts are still drawn.

@@ -2,9 +2,9 @@
  * Renders one of several composable bodies chosen by kind, with content and entry cast to
  * different types for each kind. Kinds 0 and 2 hand a back-stack entry to a screen or destination
  * renderer, and 1 forwards to r7.a_2.e. Kind 3 builds a row holding a ratio passed to S1_2.e and
- * two count texts, and any other value shows a large single text. The secondary constructor fixes
- * kind at 2. Every body sits behind one shared check on the changed flags, which can call P()
- * instead.
+ * two count texts, and the ratio is 0 when the total is 0. Any other value shows a large single
+ * text. The secondary constructor fixes kind at 2. Every body sits behind one shared check on the
+ * changed flags, which can call P() instead.
  */
 package app.actions
 
@@ -50,10 +50,7 @@
             3 -> {
                 val baseModifier = Y.j_2.a
                 val fillModifier = androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f)
-                val horizontalPadding = 24f
-                // The same 24f is passed again to b_2.i for the S1_2.e modifier, so both uses
-                // change together.
-                val rowModifier = androidx.compose.foundation.layout.b_2.g(fillModifier, horizontalPadding, 0f, 2)
+                val rowModifier = androidx.compose.foundation.layout.b_2.g(fillModifier, ROW_PADDING, 0f, 2)
                 val verticalAlignment = Y.b_2.J
                 val measurePolicy = Q_2.a(A.i_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as M.o_2
@@ -79,54 +76,21 @@
                 }
                 M.b_2.w(composer, materializedModifier, androidx.compose.ui.node.i_2.c)
                 val animatedInt = content as M.c0_2
-                val currentValue = animatedInt.i().toFloat()
-                val totalQuestions = entry as M.c0_2
-                // This is the ratio of the current count to the total: 3 of 10 gives 0.3. With a
-                // total of 0 the float division yields Infinity, or NaN when the current count is
-                // also 0.
-                val value = currentValue / totalQuestions.i()
+                val currentCount = animatedInt.i()
+                val totalCount = (entry as M.c0_2).i()
+                val value = countRatio(currentCount, totalCount)
                 val weightModifier = U_2.a()
-                val startPadding = 5f
                 S1_2.e(
                     value,
-                    androidx.compose.foundation.layout.b_2.i(weightModifier, startPadding, 0f, horizontalPadding, 0f, 10),
+                    androidx.compose.foundation.layout.b_2.i(weightModifier, COUNT_PADDING, 0f, ROW_PADDING, 0f, 10),
                     composer,
                     0
                 )
-                val currentText = animatedInt.i().toString()
-                // The same color resource id is looked up for the current count, the total and the
-                // else-branch text.
-                val currentColor = com.google.common.reflect.d_2.r(composer, 2131099707)
-                val currentFontSize = Q4.g_2.E(22)
-                val currentLineHeight = Q4.g_2.E(15)
-                val fontFamily = W6.d_2.b
-                val fontWeight = F0.u_2.J
-                androidx.compose.material3.s_2.b(
-                    currentText,
-                    androidx.compose.foundation.layout.b_2.i(baseModifier, 0f, 0f, 0f, startPadding, 7),
-                    currentColor,
-                    currentFontSize,
-                    fontWeight,
-                    fontFamily,
-                    0L,
-                    L0.j_2(5),
-                    currentLineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199728,
-                    6,
-                    129424
-                )
+                // The current count is drawn larger than the total and has no click action.
+                drawCount(currentCount.toString(), Q4.g_2.E(22), null, composer)
                 // The total text is built from "/" and the total count, and it is the only element
                 // in the row given the remembered action.
-                val totalText = W.s_2.j("/", totalQuestions.i())
-                val totalColor = com.google.common.reflect.d_2.r(composer, 2131099707)
-                val totalFontSize = Q4.g_2.E(15)
-                val totalLineHeight = Q4.g_2.E(15)
+                val totalText = W.s_2.j("/", totalCount)
                 // Remembered click action for the total.
                 composerImpl.V(1148652496)
                 var rememberedAction = composerImpl.J()
@@ -138,26 +102,7 @@
                 }
                 val onTotalClick = rememberedAction as () -> Unit
                 composerImpl.p(false)
-                androidx.compose.material3.s_2.b(
-                    totalText,
-                    v1_2.l(baseModifier, false, onTotalClick, composer, 3078, 3),
-                    totalColor,
-                    totalFontSize,
-                    fontWeight,
-                    fontFamily,
-                    0L,
-                    L0.j_2(5),
-                    totalLineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    6,
-                    129424
-                )
+                drawCount(totalText, Q4.g_2.E(15), onTotalClick, composer)
                 composerImpl.p(true)
             }
             else -> {
@@ -169,7 +114,7 @@
                 val fontFamily = W6.d_2.b
                 val fontWeight = F0.u_2.J
                 val style = androidx.compose.ui.text.G_2(0L, null, 0L, 0L, 16711679)
-                val textColor = com.google.common.reflect.d_2.r(composer, 2131099707)
+                val textColor = com.google.common.reflect.d_2.r(composer, TEXT_COLOR_ID)
                 androidx.compose.material3.s_2.b(
                     text,
                     r7.a_2.g(Y.j_2.a, ((entry as M.S0_2<*>).value as Number).toFloat()),
@@ -194,4 +139,55 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the ratio of the current count to the total: 3 of 10 gives 0.3. A total of 0 gives 0,
+     * because the float division would yield Infinity or NaN there.
+     */
+    private fun countRatio(current: Int, total: Int): Float =
+        if (total == 0) 0f else current.toFloat() / total
+
+    /**
+     * Draws one count of the kind 3 row in the look that both counts share. A null onClick selects
+     * the padded modifier, and any other value selects the modifier that carries the action.
+     */
+    private fun drawCount(text: String, fontSize: Long, onClick: (() -> Unit)?, composer: M.k) {
+        val color = com.google.common.reflect.d_2.r(composer, TEXT_COLOR_ID)
+        val lineHeight = Q4.g_2.E(15)
+        val modifier = if (onClick == null) {
+            androidx.compose.foundation.layout.b_2.i(Y.j_2.a, 0f, 0f, 0f, COUNT_PADDING, 7)
+        } else {
+            v1_2.l(Y.j_2.a, false, onClick, composer, 3078, 3)
+        }
+        androidx.compose.material3.s_2.b(
+            text,
+            modifier,
+            color,
+            fontSize,
+            F0.u_2.J,
+            W6.d_2.b,
+            0L,
+            L0.j_2(5),
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            // The flags belong to the modifier chosen above.
+            if (onClick == null) 199728 else 199680,
+            6,
+            129424
+        )
+    }
+
+    private companion object {
+        // Used for the kind 3 row itself and again for its S1_2.e modifier.
+        const val ROW_PADDING = 24f
+        // Used for the S1_2.e modifier and for the count without a click action.
+        const val COUNT_PADDING = 5f
+        // Color resource id of both counts and of the else-branch text.
+        const val TEXT_COLOR_ID = 2131099707
+    }
 }
